When a diner calls the waiter from the carte and it goes wrong, the screen always says the option is unavailable and to try later, whether the network dropped or the server refused. The two cases need separate messages, each making clear the call is unconfirmed and saying what to do next. A reply arriving after the diner closes the carte should show nothing.

The waiter request has three outcomes but only two texts. A successful response shows MSG_WAITER_CALLED; an unsuccessful HTTP status and every onFailure both show MSG_NO_CONNECTION_WAITER. The name of that constant speaks of a missing connection, while its text says the option is not available right now and to try later. So a diner whose wifi dropped is told to wait when checking the connection would help, and a diner whose request the server refuses gets no hint to speak to the staff. Neither is told plainly that the waiter may not be coming, which is the one thing that matters at the table.

The split has to follow the kind of failure, not merely which callback runs. Retrofit calls onFailure for transport problems, which arrive as IOException, but also for unexpected errors while building the request or reading the reply. Giving all of onFailure the connection text would blame the wifi for a reply that could not be processed. I therefore test the Throwable for IOException and send anything else to the same text as an unsuccessful status. Showing the exception's own message is the other obvious route, but it is technical and probably not in Spanish, so it is no use to a diner.

Taking concrete inputs, a 503 response today gives "Ahora mismo no esta disponible esta opción, pruebe mas tarde", and a ConnectException gives exactly the same sentence. Afterwards the 503 gives MSG_WAITER_NOT_AVAILABLE, which points to the staff, and the ConnectException gives MSG_NO_CONNECTION_WAITER with its new wording about the connection. A 200 still shows MSG_WAITER_CALLED under the restaurant's name. Both failure texts say the notice could not be confirmed, not that it was never sent: a read timeout is also an IOException, and the server may already have acted on the request by then.

The reply can also arrive late. Each branch calls showMessage without asking whether the activity is still in use, and showMessage probably opens a dialog, which Android rejects once the window is gone. Since all three outcomes need the same check, I put it in one small private method, showWaiterMessage, and do not repeat it per branch. Dropping the message is right there, because the screen it belongs to is closed. isFinishing does not cover an activity destroyed only to be recreated; isDestroyed would, but it needs API 17 and I would have to check the minimum version first, so I leave that case as it is.

A test should pin the pairing of outcome and text: a successful response, an unsuccessful status, an IOException and a RuntimeException passed to onFailure, with the last matching the unsuccessful status. A further case should finish the activity before the callback runs and expect no message at all. One limit remains: some JSON parsers report malformed content as an IOException subclass, so such a reply would probably still get the connection text, which I accept because asking again is harmless advice.

@@ -66,6 +66,7 @@
 import es.sw.cartadigitalandroid.shared.SharedPrefs;
 import es.sw.cartadigitalandroid.view.TopBarView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,10 +91,16 @@
      */
     public static final String INIT_SECTION = "section_to_init";
     /**
-     * Shown after the waiter request fails or gets an unsuccessful HTTP status; MSG_WAITER_CALLED
-     * is shown only on a successful response.
-     */
-    private static final String MSG_NO_CONNECTION_WAITER = "Ahora mismo no esta disponible esta opción, pruebe mas tarde";
+     * Shown when the waiter request breaks off on the network. It says "confirmar" because after a
+     * timeout the server may still have received the request. MSG_WAITER_CALLED is shown only on a
+     * successful response.
+     */
+    private static final String MSG_NO_CONNECTION_WAITER = "No se ha podido confirmar el aviso al camarero por un problema de conexión. Compruebe la conexión e inténtelo de nuevo";
+    /**
+     * Shown when the server answers with an unsuccessful HTTP status or the request fails for any
+     * reason other than the network; trying again is unlikely to help, so it points to the staff.
+     */
+    private static final String MSG_WAITER_NOT_AVAILABLE = "No se ha podido confirmar el aviso al camarero. Esta opción no está disponible ahora mismo, avise directamente al personal";
     private static final String MSG_WAITER_CALLED = "Has avisado al camarero, en breves acudirá a la mesa";
 
     @BindView(R.id.adc_sections_elv) ExpandableListView sectionsELV;
@@ -961,20 +968,32 @@
             @Override
             public void onResponse(Call<SoftwhisperApiClient.SimpleResponse> call, Response<SoftwhisperApiClient.SimpleResponse> response) {
 
-                // An unsuccessful HTTP response says, as a transport failure does, that the option
-                // is not available now.
+                // An unsuccessful HTTP response means the server was reached, so the connection is
+                // not blamed.
                 if (response.isSuccessful()) {
-                    showMessage(restaurant.getName(), MSG_WAITER_CALLED);
+                    showWaiterMessage(MSG_WAITER_CALLED);
                 } else {
-                    showMessage(restaurant.getName(), MSG_NO_CONNECTION_WAITER);
+                    showWaiterMessage(MSG_WAITER_NOT_AVAILABLE);
                 }
             }
 
             @Override
             public void onFailure(Call<SoftwhisperApiClient.SimpleResponse> call, Throwable t) {
-                showMessage(restaurant.getName(), MSG_NO_CONNECTION_WAITER);
+                // Retrofit reports network problems as IOException; anything else is an error in
+                // building the request or processing the response.
+                showWaiterMessage(t instanceof IOException ? MSG_NO_CONNECTION_WAITER : MSG_WAITER_NOT_AVAILABLE);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of the waiter request, unless the user has closed the screen before the
+     * answer arrived.
+     */
+    private void showWaiterMessage(String message) {
+        if (!isFinishing()) {
+            showMessage(restaurant.getName(), message);
+        }
     }
 
     ////***  EVENT BUS *****
